The classic game tests prove that accepting the rewarded video keeps the run going, but not what happens to the player's stored best and tokens around it. Nothing checks that an open offer leaves them untouched, or that a continued run is paid on its whole score when it ends. Nothing checks that it can also end by a time-out. The tests also never check that a short run below the best pays nothing, or that the dialog shows +10 when only a hundred counts. Those payouts should be pinned down.

The tests cover how a classic run starts, how it is scored and how it ends. In the rewarded-video case they check four things: the wrong answer brings up a dialog titled with game_over_text, pressing btnAccept continues the run with the score kept at 20, the second wrong answer ends the run with result(20, true) and the reward dialog, and a retry brings the offer back. They never look at StaticMethods.getBodovi or StaticMethods.getToken in that test. A game that stored the best and paid tokens as soon as the offer opened, and then paid a second time at the real end, would pass. So would one that paid only for the part of the run before the video.

The same kind of gap shows up elsewhere. trainingFromTheMainMenu ends a 10-point run by a time-out against a stored best of 30. It checks that the best stays 30, but never that no tokens are paid, even though 10 is neither a new best nor a full hundred. everyFullHundredPointsGivesTenTokensOnTimeOutAndOnWrongAnswer checks that the dialog shows "+30" after the time-out at 110. For the later wrong answer at 100, where only the hundred counts, it checks the token total of 45 but not what the dialog shows.

I want these payouts stated as facts. The file already has the pieces. StaticMethods.setBodovi seeds a best, Yodo1Mas.getInstance().setAdsLoaded chooses whether the video is offered, btnAccept accepts it, and idle and answer drive the looper. I am adding a small helper, assertStored, that checks the stored best and the token count together. Almost every new assertion is about that pair, and reading them side by side makes each expectation plain. The existing check for a best of 30 in the training test becomes assertStored(30, 0). It still asserts the best of 30 and now also asserts zero tokens, so no check is loosened.

The initial token count of zero is not an assumption of mine. The wrong-answer test ends a run at 10 with no prior best and expects exactly 20 tokens, so TestSupport.reset must leave tokens at 0. The same test shows that an untouched best is below 10, so 0 is what the rewarded-video test should see while the offer is open.

In the rewarded-video test I add two checks. The first comes after the offer title is confirmed: btnRestart is still GONE and assertStored(0, 0) holds, which shows the offer has not ended the run. The second comes after the run ends at 20: assertStored(20, 20). A 20-point run beats the empty best, so it stores 20 and pays the 20 tokens for a new best, with no hundreds. If the game had paid at the offer and again at the end, the tokens would read 40. If it had forgotten the continued part, the best would read 10.

The new test makes the run end by a time-out after the video instead of a wrong answer. It seeds a best of 10, loads an ad, answers right twice to reach 20 and then answers wrong. The offer title appears, and assertStored(10, 0) confirms the old best is intact. It then accepts, idles 400 ms for the ad's callbacks and the next question, and answers right to reach 30. After idle(10100) the question times out. The hundreds test uses the same answer-then-10100 pattern to force a time-out, so the timing is grounded. The expected outcome is result(30, true), a visible Restart, and assertStored(30, 20): 30 beats 10 for 20 tokens, and 30 is short of a hundred. I do not assert which dialog title the time-out shows. The file does not establish whether a time-out would ever offer the video, and the check I need does not depend on it.

In the hundreds test, after the tokens reach 45, I add that dialogText(R.id.cdNagrada) starts with "+10". Ads are switched off before that wrong answer, and the wrong-answer test shows that the reward dialog then comes up directly, so the latest dialog is the one carrying cdNagrada. Because dialogText also asserts that the dialog is showing and the text is drawn whole, this confirms that a hundred-only payout is announced, not just credited.

Some examples, as I expect the game to behave. For a run continued by the video and ending at 20 with no prior best, the best goes from 0 to 20 and the tokens from 0 to 20. For the run seeded at 10 that reaches 30 and times out, the best goes from 10 to 30 and the tokens from 0 to 20; no hundred is paid, since 30 is below 100. For the training run that times out at 10 under a best of 30, both values stay put, at 30 and 0.

I am not adding a test for declining the offer. The only dialog button the file uses is btnAccept, and guessing another button's id would call something I cannot vouch for. I am also leaving out a run that ties the best. The tests only show that a lower score is not a new best, and nothing here says whether equal counts.

The header comment lists what the tests cover, so it gains one sentence: nothing is stored or paid while the offer is open, and a run continued by the video is paid as a whole when it ends, by a wrong answer or a time-out. The remaining helper description is rewrapped to fit. No helper signature changes, and every existing assertion stays as strong as before.

@@ -3,8 +3,9 @@
  * a run by a wrong answer or a question's 10-second time-out. At the end of a run, 20 tokens are
  * paid for a new best and 10 for each full hundred, and a dialog offers a rewarded video once per
  * run. Each test switches the ad SDK's loaded flag to choose between the video offer and the plain
- * reward dialog. The helpers answer by button tag, advance the main looper and read texts,
- * checking that each dialog text is drawn whole.
+ * reward dialog. While the offer is open nothing is stored or paid; a run continued by the video
+ * is paid as a whole when it ends, by a wrong answer or a time-out. The helpers answer by button
+ * tag, advance the main looper and read texts, checking that each dialog text is drawn whole.
  */
 package com.belmetra.kvizpotjera;
 
@@ -90,8 +91,9 @@
         assertEquals(result(10, false), text(game, R.id.txtObavjestenje));
         assertEquals(View.VISIBLE, game.findViewById(R.id.btnRestart).getVisibility());
         assertFalse(game.findViewById(R.id.btnOdgovor1).isEnabled());
-        // A time-out below the best keeps the stored best at 30.
-        assertEquals(30, StaticMethods.getBodovi(context));
+        // A time-out below the best and short of a hundred keeps the stored best at 30 and pays no
+        // tokens.
+        assertStored(30, 0);
     }
 
     @Test
@@ -144,6 +146,7 @@
         assertEquals(110, StaticMethods.getBodovi(context));
         // 35 + 10 = 45.
         assertEquals(45, StaticMethods.getToken(context));
+        assertTrue(dialogText(R.id.cdNagrada).startsWith("+10"));
     }
 
     @Test
@@ -153,6 +156,9 @@
         // With an ad loaded, the wrong answer offers the video instead of ending the run.
         answer(game, false);
         assertEquals(context.getString(R.string.game_over_text), dialogTitle());
+        // The offer does not end the run: Restart stays hidden and nothing is stored or paid yet.
+        assertEquals(View.GONE, game.findViewById(R.id.btnRestart).getVisibility());
+        assertStored(0, 0);
         // Accepting plays the ad and continues the same run.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnAccept).performClick();
         idle(400); // the ad's callbacks, then the next question
@@ -162,12 +168,37 @@
 
         answer(game, false); // the second wrong answer ends the run
         assertEquals(result(20, true), text(game, R.id.txtObavjestenje));
+        // The whole run of 20 is a new best, paid once with 20 tokens.
+        assertStored(20, 20);
         assertEquals(context.getString(R.string.dialog_reward_text), dialogTitle());
 
         // Retry makes the video available again.
         retry(game);
         answer(game, false);
         assertEquals(context.getString(R.string.game_over_text), dialogTitle());
+    }
+
+    @Test
+    public void aTimeOutAfterTheVideoEndsTheRunAndPaysForTheWholeRun() {
+        StaticMethods.setBodovi(context, 10);
+        ClassicGameActivity game = startGame();
+        Yodo1Mas.getInstance().setAdsLoaded(true);
+        answerRight(game, 2);
+        answer(game, false);
+        // At 20 the offer is open; the best of 10 is not yet replaced and no tokens are paid.
+        assertEquals(context.getString(R.string.game_over_text), dialogTitle());
+        assertStored(10, 0);
+
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnAccept).performClick();
+        idle(400); // the ad's callbacks, then the next question
+        answer(game, true);
+        assertEquals("30", text(game, R.id.txtBodovi));
+
+        idle(10100); // the question times out and ends the continued run
+        assertEquals(result(30, true), text(game, R.id.txtObavjestenje));
+        assertEquals(View.VISIBLE, game.findViewById(R.id.btnRestart).getVisibility());
+        // 30 beats 10: the new best is stored and pays 20 tokens; 30 is short of a hundred.
+        assertStored(30, 20);
     }
 
     @Test
@@ -223,6 +254,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks the stored best score and the token count together. */
+    private void assertStored(int best, int tokens) {
+        assertEquals(best, StaticMethods.getBodovi(context));
+        assertEquals(tokens, StaticMethods.getToken(context));
+    }
+
     private void retry(Activity game) {
         game.findViewById(R.id.btnRestart).performClick();
         idle(400);
